Converting a working session into an email row is hard to follow and easy to break. The loop in the sync method fetches the same list element again and again. The whole-minute, modulo-24 hour arithmetic is written out three times across the brutto and netto formatters. The date and clock formatters repeat the same locale and calendar setup. A maintainer who changes how durations or timestamps are rendered has to find and edit every copy by hand. The rows sent to the server must stay character for character the same, including the trailing space after the brutto value.

Today `syncDataViaEmail` builds each row inline. Inside the loop it calls `workingSessionList.get(index)` seven times for one session: once for the synced check, twice for the brutto calculation, once for the breaks, and three more times when it builds the `UpdateWorkingSession`. The intermediate strings `bruttoTime`, `breaks` and `netto` exist only to be passed straight to the constructor. The method mixes dialog handling, network subscription and the detailed conversion of one session, so the part that decides what the server receives is buried in the middle of it.

The duration helpers repeat the same arithmetic. `getBruttoTime` computes `brutto / (60 * 1000) % 60` as minutes and `brutto / (60 * 60 * 1000) % 24` as hours, then adds them as `hour + (min / 60.0)`. `getNettoTime` does exactly the same for the brutto value and again for the pauses, writing `60.0d` instead of `60.0` the second time. Those two literals give the same double, so the three copies agree today, but nothing keeps them in step. If someone changes the rounding or the modulo in one place, brutto and netto would quietly diverge.

`getWorkingSessionDate` and `getWorkingSessionHours` differ only in their pattern string. Each creates an English locale, builds a `SimpleDateFormat`, takes a `Calendar` instance, sets the millis and formats `cal.getTime()`. The hours variant also goes through a pointless `time = ""` placeholder before assigning the real value.

I am pulling each repeated idea into one private helper and leaving the rest of the flow as it is. The first helper, `toDecimalHours`, keeps the whole-minute, modulo-24 reduction. `getBruttoTime` formats its result with `" h "`, and `getNettoTime` subtracts two of its results and formats with `" h"`. The second helper, `formatTimestamp`, takes the millis and a pattern. The two timestamp methods stay as thin wrappers, so their names and javadocs still say which format is meant. The third helper, `toUpdateWorkingSession`, takes one `WorkingSession` and returns the row. The loop then reads a local `session` once, checks `getSynced() == 0`, stores the converted row at the same index and increments `listSize`. The example comment about a 9,000,000 ms session moves from the loop to the new method, which is where the conversion now lives.

I considered dropping `getBruttoTime` and `getNettoTime` and formatting inline inside `toUpdateWorkingSession`. But the asymmetry in their suffixes, one with a trailing space and one without, is part of what the server gets. Keeping two named methods makes that difference deliberate and visible, instead of an accident of two string literals sitting next to each other. For the same reason I do not fold the date and hour wrappers into their callers.

Order matters because `timeService.getTimeStamp()` may be read twice for an open session. `toUpdateWorkingSession` still computes the brutto time first and the pause total second, as the loop did. The clock readings happen in the same order, and everything after them is pure formatting. The constructor arguments stay in the same order: date, start hour, end hour, breaks, brutto, netto.

Take a finished session lasting 9,000,000 ms with 2,700,000 ms of breaks. Today that is 150 minutes, so min 30 and hour 2 give `"2.50 h "`. The pauses are 45 minutes, giving `"45_min"`, and the netto is 2.50 minus 0.75, giving `"1.75 h"`. With the helper, `toDecimalHours(9000000)` is 2.5 and `toDecimalHours(2700000)` is 0.75, and the same three strings come out.

The quirks also stay. A 90,000,000 ms session is 25 hours. Today min is 0 and hour is 25 % 24 = 1, giving `"1.00 h "`, and `toDecimalHours` still returns 1.0 for it. A 5,430,000 ms session, which is 90.5 minutes, still gives 1.50 because seconds are dropped before the division. I am not fixing the modulo here; this is a pure refactor, and the output format may matter to whatever reads the email.

Callers are unaffected. `CloudFragment` constructs the view model with the same six arguments and calls `syncDataViaEmail` with the same five, and both signatures are untouched. Every new method is private. The `synced` filter, the null slots for already-synced sessions and the `listSize > 0` check are all unchanged, so the request and the deletion path on a 202 reply behave as before. No new imports are needed: `WorkingSession`, `UpdateWorkingSession`, `SimpleDateFormat`, `Calendar` and `Locale` are already imported.

A test should pin the row produced for a fixed session: start and end millis, one closed break, and a stubbed `TimeService`. It should check all six fields, including the trailing space on brutto, the `"45_min"` style for breaks and the `MM/dd/yyyy` and `h:mm-aa` formats. A second case with `ends == 0` and a stubbed timestamp should show that the open session and open break both run to the same "now". A third case over 24 hours should record the modulo behaviour, so any later change to it is a deliberate one.

@@ -84,17 +84,9 @@
         // already synced (synced not 0) stay null and are sent as they are.
         updateWorkingSession = new UpdateWorkingSession[workingSessionList.size()];
         for (int index = 0; index < workingSessionList.size(); index++) {
-            if (workingSessionList.get(index).getSynced() == 0) {
-                // Example: a 9,000,000 ms session with 45 minutes of breaks gives brutto "2.50 h
-                // ", breaks "45_min" and netto "1.75 h".
-                long brutto = calculateSessionBruttoTime(workingSessionList.get(index).getStartsAt(), workingSessionList.get(index).getEndsAt());
-                String bruttoTime = getBruttoTime(brutto);
-                long totalPauses = getTotalPauses(workingSessionList.get(index).getBreaks());
-                String breaks = getPausesTime(totalPauses);
-                String netto = getNettoTime(brutto, totalPauses);
-                updateWorkingSession[index] = new UpdateWorkingSession(getWorkingSessionDate(workingSessionList.get(index)
-                        .getStartsAt()), getWorkingSessionHours(workingSessionList.get(index).getStartsAt()),
-                        getWorkingSessionHours(workingSessionList.get(index).getEndsAt()), breaks, bruttoTime, netto);
+            WorkingSession session = workingSessionList.get(index);
+            if (session.getSynced() == 0) {
+                updateWorkingSession[index] = toUpdateWorkingSession(session);
                 // Counts only the converted sessions; the count decides below whether any request
                 // is sent.
                 listSize++;
@@ -165,6 +157,19 @@
     }
 
     /**
+     * Converts one session into an email row. Example: a 9,000,000 ms session with 45 minutes of
+     * breaks gives brutto "2.50 h ", breaks "45_min" and netto "1.75 h". The brutto time is read
+     * before the pauses, so an open session is measured before its open break.
+     */
+    private UpdateWorkingSession toUpdateWorkingSession(WorkingSession session) {
+        long brutto = calculateSessionBruttoTime(session.getStartsAt(), session.getEndsAt());
+        long totalPauses = getTotalPauses(session.getBreaks());
+        return new UpdateWorkingSession(getWorkingSessionDate(session.getStartsAt()),
+                getWorkingSessionHours(session.getStartsAt()), getWorkingSessionHours(session.getEndsAt()),
+                getPausesTime(totalPauses), getBruttoTime(brutto), getNettoTime(brutto, totalPauses));
+    }
+
+    /**
      * Returns elapsed milliseconds. With starts 1,000 and ends 0, the result is the current
      * timestamp minus 1,000.
      */
@@ -177,15 +182,21 @@
     }
 
     /**
-     * Keeps only whole minutes and hours, with hours taken modulo 24, and writes hours with a
-     * decimal fraction. Example: 9,000,000 ms is 150 minutes, so min 30 and hour 2, giving 2.50
-     * and "2.50 h " with a trailing space. Locale.US forces a dot as the decimal separator.
+     * Keeps only whole minutes and hours, with hours taken modulo 24, and returns hours with a
+     * decimal fraction. Example: 9,000,000 ms is 150 minutes, so min 30 and hour 2, giving 2.50.
+     */
+    private double toDecimalHours(long millis) {
+        long min = (millis / (60 * 1000) % 60);
+        long hour = (millis / (60 * 60 * 1000) % 24);
+        return hour + (min / 60.0);
+    }
+
+    /**
+     * Writes the decimal hours of the duration, for example "2.50 h " with a trailing space for
+     * 9,000,000 ms. Locale.US forces a dot as the decimal separator.
      */
     private String getBruttoTime(long brutto) {
-        long min = (brutto / (60 * 1000) % 60);
-        long hour = (brutto / (60 * 60 * 1000) % 24);
-        double bruttoTime = hour + (min / 60.0);
-        return String.format(Locale.US, "%.2f", bruttoTime) + " h ";
+        return String.format(Locale.US, "%.2f", toDecimalHours(brutto)) + " h ";
     }
 
     /**
@@ -194,13 +205,7 @@
      * 0.75, so the result is "1.75 h" with no trailing space.
      */
     private String getNettoTime(long brutto, long pauses) {
-        long minBrutto = (brutto / (60 * 1000) % 60);
-        long hourBrutto = (brutto / (60 * 60 * 1000) % 24);
-        double bruttoTime = hourBrutto + (minBrutto / 60.0);
-        long minPause = (pauses / (60 * 1000) % 60);
-        long hourPause = (pauses / (60 * 60 * 1000) % 24);
-        double pauseTime = hourPause + (minPause / 60.0d);
-        double nettoTime = bruttoTime - pauseTime;
+        double nettoTime = toDecimalHours(brutto) - toDecimalHours(pauses);
         return String.format(Locale.US, "%.2f", nettoTime) + " h";
     }
 
@@ -209,27 +214,26 @@
      * Calendar's default time zone.
      */
     private String getWorkingSessionDate(long millisecond) {
-        Locale locale = new Locale("en");
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", locale);
+        return formatTimestamp(millisecond, "MM/dd/yyyy");
+    }
+
+    /**
+     * Writes the 12-hour clock without a leading zero, then a hyphen, then the AM/PM marker, for
+     * example "9:05-AM". The English locale keeps the marker in English.
+     */
+    private String getWorkingSessionHours(long millisecond) {
+        return formatTimestamp(millisecond, "h:mm-aa");
+    }
+
+    /**
+     * Formats the timestamp with the given pattern in the English locale and Calendar's default
+     * time zone.
+     */
+    private String formatTimestamp(long millisecond, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("en"));
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millisecond);
         return format.format(cal.getTime());
-    }
-
-    /**
-     * Writes the 12-hour clock without a leading zero, then a hyphen, then the AM/PM marker, for
-     * example "9:05-AM". The English locale keeps the marker in English.
-     */
-    private String getWorkingSessionHours(long millisecond) {
-        Locale locale = new Locale("en");
-        SimpleDateFormat format = new SimpleDateFormat("h:mm-aa", locale);
-        String time = "";
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millisecond);
-        time = format.format(cal.getTime());
-
-        return time;
     }
 
     /**
